The order-count texts always use the plural noun. A count of one reads "1 órdenes gratis" or "1 ordenes incluidas", which is ungrammatical Spanish. When the count is exactly one, these texts should use the singular. All other counts should read exactly as they do today.

Today ordersLeftText and includedOrdersText put the count string in front of a fixed plural phrase: " órdenes gratis" and " ordenes incluidas". The count arrives already formatted as text, so these methods never look at its value. Any count gets the plural noun, and "1" gives "1 órdenes gratis" and "1 ordenes incluidas". Spanish needs "orden" and "incluida" in the singular, so a driver with one free or included order sees a visibly wrong sentence.

The fix belongs here because this class is where the Spanish wording is decided. Callers only pass the count. I keep the check to a small private static helper that is true only when the argument is exactly "1". Both order texts choose between the singular and plural phrase through it. I do not parse the string as a number. Callers may pass already-formatted text, and parsing would add exceptions or locale questions this class avoids on purpose. Matching the literal "1" covers the real case without touching other inputs. I leave driversFoundByPhone and driversFoundByPlate alone. This task is about the order-count texts, and their wording can be handled on its own.

Edge cases follow from the exact match. "1" selects the singular. "0", "2", "01" or " 1" keep today's plural text unchanged. A null count does not match, because "1".equals(null) is false, so the plural branch runs and still yields "null órdenes gratis", as the class comment promises. The count itself is still inserted exactly as given in both branches. The doc comments on both methods have to mention the singular case, or they would describe only half the behaviour. Tests should pin "1" to "1 orden gratis" and "1 orden incluida". They should pin "3" to "3 órdenes gratis" and "5" to "5 ordenes incluidas". They should also check that null still produces the plural form.

For example, ordersLeftText("1") gives "1 órdenes gratis" now and "1 orden gratis" afterwards. includedOrdersText("5") gives "5 ordenes incluidas" both before and after.

@@ -26,11 +26,22 @@
 
   /**
    * The count goes in front exactly as given, followed by one space: an argument of "3" yields "3
-   * órdenes gratis".
+   * órdenes gratis", while "1" takes the singular and yields "1 orden gratis".
    */
   @Override
   public String ordersLeftText(String missingOrders) {
+    if (isSingular(missingOrders)) {
+      return missingOrders + " orden gratis";
+    }
     return missingOrders + " órdenes gratis";
+  }
+
+  /**
+   * True only for the exact text "1", the one count that takes a singular noun in Spanish. Any
+   * other text, including null and "01", keeps the plural wording.
+   */
+  private static boolean isSingular(String count) {
+    return "1".equals(count);
   }
 
   /**
@@ -56,10 +67,14 @@
   }
 
   /**
-   * Built like ordersLeftText, count first: "5" yields "5 ordenes incluidas".
+   * Built like ordersLeftText, count first: "5" yields "5 ordenes incluidas" and "1" yields "1
+   * orden incluida".
    */
   @Override
   public String includedOrdersText(String orders) {
+    if (isSingular(orders)) {
+      return orders + " orden incluida";
+    }
     return orders + " ordenes incluidas";
   }
 
